The ID-card form has two text fields and a next button, but the soft keyboard plays no part in it. From the name field the keyboard's action key does not reliably lead to the ID number field. From the ID number field there is no way to submit without closing the keyboard and tapping next. Filling the form should work from the keyboard: move on from the name, then submit from the ID number, but only when the next button itself is enabled. Also, once the ID number or name field is unlocked for editing, it must reliably take focus again, both from a tap and from the keyboard.

The screen collects two values, a name in mNameEdit and an ID number in idNoEdit, both inside the detached ocrView. A single next button, mNextTxt, sends both texts to presenter.submitIdCardInfo. The presenter decides whether that button is usable. It does so through setNextEnabled, which swaps the background and the clickable state. Every text change in either field runs presenter.checkoutInfo with both current texts, and that is probably what turns the button on and off.

The keyboard is never involved in any of this. Neither field gets IME options or an editor action listener. The action key therefore does whatever the layout and the default TextView handling decide. For a single-line field that is probably either a focus search forward or simply closing the keyboard. Someone who types a name has to dismiss the keyboard or reach for the next field by hand. Someone who finishes the ID number has to close the keyboard and then find and tap next. On a form with two inputs, this is the part users notice.

I want the name field's action key to be Next, and pressing it should put focus into idNoEdit. I want the ID number field's action key to be Done, and pressing it should close the keyboard and submit. Submitting must respect the same gate the button has. If the presenter has disabled next, Done only closes the keyboard and submits nothing. Anything else would let the keyboard bypass the validation that keeps the button unclickable.

To honour that gate, the activity has to know the current state. Right now setNextEnabled only pushes the state into the view, as a background resource and setClickable. I could read mNextTxt.isClickable() back, but that couples the keyboard path to a view attribute that ButterKnife binding also touches. The onCreate comment already warns that binding makes next_txt clickable again. A plain boolean field assigned at the top of setNextEnabled is the honest record of what the presenter last asked for. It starts false, and onCreate calls setNextEnabled(false) right after binding anyway, so the field and the button agree from the start. The Done handler then calls next() only when that field is true. Going through next() rather than straight to the presenter keeps the td_event_id_card_confirm stat event identical for both ways of submitting.

There is a platform detail that would quietly break the Next jump. View.setFocusable(false) also clears focusable-in-touch-mode. View.setFocusable(true) sets only the focusable flag and does not restore touch-mode focusability. initIdNoEdit starts idNoEdit with setFocusable(false), and setIdNoEditable(true) later only calls setFocusable(true). After that, the field is focusable in general but not in touch mode. On a touch screen that means requestFocus() returns false, and a tap does not put the cursor there either. The same holds for mNameEdit after a setNameEditable(false) and then setNameEditable(true) sequence, which the presenter probably performs around scans. So both editable setters should switch focusable-in-touch-mode together with focusable.

For enable false, calling setFocusable(false) already clears both flags, and a following setFocusableInTouchMode(false) changes nothing. For enable true, setFocusableInTouchMode(true) restores the missing flag, and it also sets focusable, which is already set. The existing comment in setNameEditable, that a non-focusable EditText takes no keyboard input, stays true. I add a short note next to it on why the touch-mode call is there.

This correction is visible beyond the keyboard, because tapping an unlocked ID number field now focuses it. The task has to say so. It is also the reason the Next jump works at all, so it belongs to the same change and is not a separate clean-up.

The Next handler has to cope with an ID number field that is still locked. Before setIdNoEditable(true) runs, idNoEdit is not focusable, and requestFocus would simply fail. In that case I close the keyboard instead of leaving it open on a field that has nowhere to go. The check is idNoEdit.isFocusable() plus the result of requestFocus(). The second part also covers the rare case where the focusable flag is set but focus is refused for another reason. The handler returns true for the Next action so the default forward focus search does not also run. Left to itself, that search would skip the non-focusable ID field and might land on something unrelated. For any other action id the handler returns false and leaves the platform behaviour alone.

Closing the keyboard needs a small private helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the given view's window token. The service can in principle be null, so the helper checks for that in the same plain style as the null checks in setIdNo and setName. This requires imports for Context, KeyEvent (for the listener signature), EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The IME options are set in code with setImeOptions, next to where each field gets its watcher and focus listener. The layout is the other obvious place. But the fields are only wired up here, in initNameEdit and initIdNoEdit, and keeping the options beside the listeners that depend on them makes the pairing explicit. If a field in the layout happened to be multi-line, the IME would show a newline key and the listener would never fire. That is harmless, and the fields are probably single-line anyway.

I deliberately do not handle hardware Enter key events. TextView routes a physical Enter to the listener through both key-down and key-up paths with IME_NULL. Consuming only one of them leads to double or half handling. Matching only IME_ACTION_NEXT and IME_ACTION_DONE keeps the behaviour predictable, and the button remains for everything else.

Here is a first example. The ID number field is already editable. The user types a name and presses the action key. Today the outcome depends on the layout, and the user most likely ends up with the keyboard closed or the cursor still in the name field. With the new lines, idNoEdit.requestFocus() succeeds because the touch-mode flag is now restored, and the cursor sits in the ID number field with the keyboard still up. The user types the number. The watcher runs checkoutInfo with both texts, and if the presenter then calls setNextEnabled(true), the stored flag becomes true. Pressing Done closes the keyboard and calls next(), which logs td_event_id_card_confirm and passes the name and the number to submitIdCardInfo, exactly as a tap on the button would.

A second example: the same form, but the ID number is too short, so the presenter leaves next disabled and the flag stays false. Pressing Done closes the keyboard and nothing is submitted. The button still shows btn_common_not_click_shape, as before. If instead Next is pressed while the ID number field is still locked, isFocusable() is false, no focus moves, and the keyboard closes.

A test should pin down several things. After setIdNoEditable(false) followed by setIdNoEditable(true), idNoEdit reports both isFocusable() and isFocusableInTouchMode() as true. onEditorAction with IME_ACTION_NEXT on the name field moves focus to idNoEdit when it is editable, and does not move it when it is locked. IME_ACTION_DONE on the ID number field calls submitIdCardInfo only after setNextEnabled(true). It must not do so after setNextEnabled(false). The button's background and clickable state must stay as setNextEnabled already sets them.

@@ -9,13 +9,17 @@
  */
 package com.ralrovik.k12.apply.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
      * Built on the first back press and reused on later ones.
      */
     private CommonDialog exitDialog;
+    /**
+     * Last state passed to setNextEnabled; the keyboard's Done action submits only while it is
+     * true, just as the next button is clickable only then.
+     */
+    private boolean mNextEnabled;
 
     @Override
     protected Class<IdCardPresenter> getPresenterClass() {
@@ -274,6 +283,23 @@
                 presenter.checkoutInfo(mNameEdit.getText().toString(),idNoEdit.getText().toString());
             }
         });
+        // The keyboard's action key moves on to the ID number field.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The ID number field takes focus only once setIdNoEditable(true) has run; until
+                // then the keyboard is simply closed.
+                if (!idNoEdit.isFocusable() || !idNoEdit.requestFocus()) {
+                    hideKeyboard(mNameEdit);
+                }
+                return true;
+            }
+        });
         mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -333,6 +359,23 @@
                 presenter.checkoutInfo(mNameEdit.getText().toString(),idNoEdit.getText().toString());
             }
         });
+        // The keyboard's action key submits the form, under the same condition as the next button.
+        idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(idNoEdit);
+                // Nothing is submitted while the next button is disabled.
+                if (mNextEnabled) {
+                    next();
+                }
+                return true;
+            }
+        });
         idNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -389,11 +432,18 @@
         // A non-focusable EditText also takes no keyboard input, so this switches whether the user
         // can type a name.
         mNameEdit.setFocusable(enable);
+        // setFocusable(false) also clears touch-mode focusability and setFocusable(true) does not
+        // restore it, so it is switched too; otherwise neither a tap nor requestFocus reaches the
+        // field again.
+        mNameEdit.setFocusableInTouchMode(enable);
     }
 
     @Override
     public void setIdNoEditable(boolean enable) {
         idNoEdit.setFocusable(enable);
+        // Same as setNameEditable; initIdNoEdit starts the field non-focusable, which also clears
+        // touch-mode focusability.
+        idNoEdit.setFocusableInTouchMode(enable);
     }
 
     @Override
@@ -405,6 +455,7 @@
 
     @Override
     public void setNextEnabled(boolean enable) {
+        mNextEnabled = enable;
         if (enable) {
             mNextTxt.setBackgroundResource(R.drawable.btn_common_selector);
             mNextTxt.setClickable(true);
@@ -431,6 +482,13 @@
             // Moves the cursor past the last character; after setting a six-character value, the
             // selection sits at index 6.
             idNoEdit.setSelection(idNoEdit.getText().toString().length());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
